Once a drag on the lazy list scrollbar thumb has started, the user cannot back out of it. Releasing always commits the list to wherever the thumb ended up, and in a long list the earlier place is hard to find again by hand. Desktop scrollbars commonly solve this, and we want the same here. When the pointer moves far sideways from the track during a drag, the thumb and the list should return exactly to where they were before the drag, and releasing there should leave them there. Coming back towards the track should resume the drag.

The drag handler only cares about vertical movement. `onDrag` adds `dragAmount.y` to `dragThumbDeltaPx`, clamps the sum to the session's range and derives a fraction from it, while the horizontal part of the movement has no influence. A pointer 10 px beside the track and one 400 px beside it are treated alike, so there is no position that means "I did not want this".

The release path has the same gap. `onDragEnd` computes `finalFraction` from the session whenever `maxOffsetPx` is greater than 0, and then acts on that fraction. The only way back is to steer the thumb to its old offset by hand, and that is not precise enough.

The thumb is a poor record of the old position because its offset is a rounded whole pixel. Suppose the thumb can travel 360 px and the scrollable range is 36000 px. One thumb pixel then stands for 100 px of content, so a list at 7240 px and a list at 7200 px both show the thumb at 72. Mapping 72 back gives 7200, which misses the first position by 40 px. In addition, the content height is an estimate, so a large raw scroll over unmeasured items may land somewhere else again.

For that reason I do not want to restore by feeding the old thumb fraction through the normal scroll mapping. I record `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` when the drag starts and return to them with `scrollToItem`. That pair describes the position in the list's own terms and does not depend on any estimate. The thumb offset is recorded next to it, so the drawn thumb can go back as well.

The capture has to happen early in `onDragStart`. A press outside the thumb can make the list jump to the pointer at once, and the user who backs out expects to undo that jump too. Taking the origin before `startThumbOffsetPx` is read puts it ahead of any scrolling the drag causes. `NativeLazyScrollbarDragSession` already stores a start offset, but for such a press that would be the offset after the jump, so it cannot serve as the origin.

The gesture block is created with `pointerInput(Unit)` and therefore keeps whatever it captured first. If it read `state` directly, it could go on using an old `LazyListState` after the caller supplies a new one. I put both the capture and the restore behind `rememberUpdatedState`, so each call goes to the latest lambda.

To decide when to return, I measure how far `change.position.x` lies outside the track: zero while the pointer is over it, otherwise the distance to the nearer side. Vertical overshoot does not count, because pulling past the end of the rail is an ordinary way to reach the first or last item. The composable has a parameter named `size`, so the track width has to be read as `this.size.width` to get the pointer scope's size and not the thumb's `Dp`.

I choose 120 dp as the limit. The track is narrow and a finger drifts sideways in a normal drag, so a short limit would trigger by accident. A single threshold would also be unpleasant, since a pointer trembling at exactly that distance would throw the list between two places on every move. A drag that has returned therefore resumes only once the distance is no more than 96 dp.

An example with one pixel per dp and a 16 px wide track shows the difference. The session starts with the thumb at 72 of 360, and the pointer has moved down by 108 px, so the thumb is drawn at 180. If the pointer is now at x = -130, the present lines still draw 180, and a release yields a fraction of 0.5. With the new lines the distance is 130, which exceeds 120, so the thumb is drawn at 72 and a release yields no fraction at all. At x = -110 the drag stays returned because 110 is above 96, and at x = -90 it follows the pointer again.

While the drag is returned I keep accumulating `dragThumbDeltaPx`. If I reset it, the thumb would resume with an offset from the pointer that grows with every excursion. Because the sum continues, coming back puts the thumb where it would have been had the pointer never left. `snappedBoundary` does go back to 0 when the drag returns, so that a pointer which resumes at an edge scrolls the list there again.

The restore itself runs once, on entry to the returned state. It first calls `dragRequest.clear()`, because a scroll scheduled by the previous move could otherwise arrive a frame later and carry the list away again. The index is clamped to the current item count in case the list shrinks during the drag. If items are inserted above the origin, the same index may show a different item. I accept that, since following item keys would be a larger feature.

With `liveScrollOnThumbDrag` off, the drag has not moved the list before release, so only the thumb returns and no scroll is issued. Releasing then simply leaves the list alone. In `onDragEnd` this needs nothing more than treating a returned session like one without room to move: `finalFraction` becomes null and no branch of the `when` matches. The flag has to be read there before it is cleared.

Cancellation is a separate matter. When the gesture is taken away while the pointer is still near the track, I leave the list's handling as it is and only drop the recorded origin and the flag. `currentOnDragActiveChange` is not told about a return, because the pointer is still down and the drag can resume.

A UI test should use items of uneven height and start from an offset that does not fall on an item boundary. It should drag down, move beyond the limit and check that index and offset equal the starting values, both before and after release. Further cases should cover resuming after the pointer comes back, a distance between 96 and 120 dp approached from either side, a drag that begins outside the thumb, and live scrolling turned off. A plain vertical drag beside the track should end where it does today.

@@ -6,7 +6,8 @@
  * Drag and tap gestures map the thumb position back to a scroll target, applied either as a raw
  * delta against the estimated position or, near either edge, as an exact scrollToItem. While a
  * drag is active, a drag session freezes the thumb geometry, and measured sizes are not fed into
- * the index.
+ * the index. A drag whose pointer moves far enough sideways from the track returns the list and
+ * the thumb to where they were before the drag, and follows the pointer again once it comes back.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -40,10 +41,41 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+/** Sideways distance from the track beyond which an active drag returns to where it began. */
+private val NativeLazyScrollbarSnapBackDistance = 120.dp
+
+/**
+ * Sideways distance within which a returned drag follows the pointer again. It is smaller than
+ * [NativeLazyScrollbarSnapBackDistance], so a pointer held near the limit does not make the list
+ * flip between two positions.
+ */
+private val NativeLazyScrollbarSnapBackResumeDistance = 96.dp
+
+/**
+ * Position of the list and the thumb before a drag moves either of them. The list position is kept
+ * as item index and offset, which can be restored exactly, unlike an estimated pixel position.
+ */
+private class NativeLazyScrollbarDragOrigin(
+    val itemIndex: Int,
+    val itemScrollOffsetPx: Int,
+    val thumbOffsetPx: Int,
+)
+
+/** Returns how far the pointer is beside the track, or 0 while it is within the track's width. */
+private fun nativeLazyScrollbarSidewaysDistancePx(
+    pointerX: Float,
+    trackWidthPx: Int,
+): Float = when {
+    pointerX < 0f -> -pointerX
+    pointerX > trackWidthPx -> pointerX - trackWidthPx
+    else -> 0f
+}
 
 /**
  * Draws the thumb of a vertical scrollbar for a lazy list: it measures the visible items,
@@ -93,6 +125,10 @@
     // dragThumbDeltaPx accumulates pointer movement relative to that start.
     var dragSession by remember { mutableStateOf<NativeLazyScrollbarDragSession?>(null) }
     var dragThumbDeltaPx by remember { mutableFloatStateOf(0f) }
+    // The origin is the position to go back to when the pointer leaves the track sideways, and
+    // dragSnappedBack is true while the drag is held at that origin.
+    var dragOrigin by remember { mutableStateOf<NativeLazyScrollbarDragOrigin?>(null) }
+    var dragSnappedBack by remember { mutableStateOf(false) }
     val dragging = dragSession != null
     // Sampling is skipped when a fixed size exists and is recomputed only when one of these keys
     // changes, not on every scroll.
@@ -272,11 +308,14 @@
     val maxOffsetPx = (railHeightPx - thumbHeightPx).coerceAtLeast(0)
     val thumbOffsetPx = (scrollFraction * maxOffsetPx).roundToInt()
     // During a drag the thumb follows the pointer from the frozen session values, not the live
-    // scroll position.
+    // scroll position. A drag that has snapped back shows the thumb at its origin instead.
     val displayedThumbHeightPx = dragSession?.thumbHeightPx ?: thumbHeightPx
     val displayedThumbOffsetPx = dragSession?.let { session ->
-        (session.startThumbOffsetPx + dragThumbDeltaPx)
-            .roundToInt()
+        val snappedBackOffsetPx = dragOrigin
+            ?.takeIf { dragSnappedBack }
+            ?.thumbOffsetPx
+        val followedOffsetPx = (session.startThumbOffsetPx + dragThumbDeltaPx).roundToInt()
+        (snappedBackOffsetPx ?: followedOffsetPx)
             .coerceIn(0, session.maxOffsetPx)
     } ?: thumbOffsetPx
 
@@ -352,6 +391,29 @@
         }
     }
 
+    // Both read the list state through the latest lambda, because pointerInput below keeps what it
+    // captured first.
+    val currentCaptureDragOrigin by rememberUpdatedState {
+        NativeLazyScrollbarDragOrigin(
+            itemIndex = state.firstVisibleItemIndex,
+            itemScrollOffsetPx = state.firstVisibleItemScrollOffset,
+            thumbOffsetPx = thumbOffsetPx,
+        )
+    }
+    // Clearing first keeps a frame-delayed drag target from scrolling away from the origin again.
+    // The index is clamped in case the list has become shorter during the drag.
+    val currentRestoreDragOrigin by rememberUpdatedState {
+        dragOrigin?.let { origin ->
+            dragRequest.clear()
+            scope.launch {
+                state.scrollToItem(
+                    origin.itemIndex.coerceIn(0, totalItemsCount.coerceAtLeast(1) - 1),
+                    origin.itemScrollOffsetPx,
+                )
+            }
+        }
+    }
+
     // Leaving composition mid-drag still drops pending requests and reports the drag as inactive.
     DisposableEffect(Unit) {
         onDispose {
@@ -373,6 +435,10 @@
             onDragStart = { offset ->
                 dragThumbDeltaPx = 0f
                 snappedBoundary = 0
+                // Captured before a press outside the thumb can make the list jump, so snapping
+                // back undoes that jump as well.
+                dragOrigin = currentCaptureDragOrigin()
+                dragSnappedBack = false
                 val startThumbOffsetPx = currentThumbOffsetPx
                 val thumbBottomPx = startThumbOffsetPx + currentThumbHeightPx
                 val maxOffsetPx = currentMaxOffsetPx
@@ -406,12 +472,16 @@
                 currentOnDragActiveChange(true)
             },
             onDragEnd = {
+                // A drag released while snapped back has no final fraction, so the list stays at
+                // the origin.
                 val finalFraction = dragSession
-                    ?.takeIf { it.maxOffsetPx > 0 }
+                    ?.takeIf { it.maxOffsetPx > 0 && !dragSnappedBack }
                     ?.let { session ->
                         ((session.startThumbOffsetPx + dragThumbDeltaPx) / session.maxOffsetPx)
                             .coerceIn(0f, 1f)
                     }
+                dragOrigin = null
+                dragSnappedBack = false
                 dragSession = null
                 dragThumbDeltaPx = 0f
                 snappedBoundary = 0
@@ -427,6 +497,8 @@
                 currentOnDragActiveChange(false)
             },
             onDragCancel = {
+                dragOrigin = null
+                dragSnappedBack = false
                 dragSession = null
                 dragThumbDeltaPx = 0f
                 snappedBoundary = 0
@@ -436,10 +508,33 @@
             onDrag = { change, dragAmount ->
                 change.consume()
                 val session = dragSession ?: return@detectDragGestures
+                // The delta keeps accumulating while snapped back, so the thumb is at the pointer
+                // again when the drag resumes.
                 dragThumbDeltaPx = (dragThumbDeltaPx + dragAmount.y).coerceIn(
                     minimumValue = (-session.startThumbOffsetPx).toFloat(),
                     maximumValue = (session.maxOffsetPx - session.startThumbOffsetPx).toFloat(),
                 )
+                // this.size is the track size in pixels; a plain size would be the thumb width.
+                val sidewaysDistancePx = nativeLazyScrollbarSidewaysDistancePx(
+                    change.position.x,
+                    this.size.width,
+                )
+                val snapBackLimitPx = if (dragSnappedBack) {
+                    NativeLazyScrollbarSnapBackResumeDistance.toPx()
+                } else {
+                    NativeLazyScrollbarSnapBackDistance.toPx()
+                }
+                if (sidewaysDistancePx > snapBackLimitPx) {
+                    if (!dragSnappedBack) {
+                        dragSnappedBack = true
+                        // Re-armed so that resuming at an edge scrolls to that edge again.
+                        snappedBoundary = 0
+                        // Without live scrolling the drag has not moved the list.
+                        if (currentLiveScrollOnThumbDrag) currentRestoreDragOrigin()
+                    }
+                    return@detectDragGestures
+                }
+                dragSnappedBack = false
                 val fraction = if (session.maxOffsetPx > 0) {
                     ((session.startThumbOffsetPx + dragThumbDeltaPx) / session.maxOffsetPx)
                         .coerceIn(0f, 1f)
